On the store evaluation screen, changing the star rating throws away the labels the user has picked. Someone who taps another rating by accident and goes straight back finds every label unselected and has to choose them again. Returning to a star level should bring back the labels chosen for it, still limited to five per level, so a slip on the stars costs nothing.

Every real change of star level goes through the rating listener, which sets selectedLabelCount to 0, stores the new level and calls showLabels. That method removes all label views and builds fresh ones. The only record of which labels are chosen is the selected state of those views, so it disappears with them. The counter says how many labels are picked but not which, so nothing is left to restore from when the user comes back to a level.

The missing piece is a record that outlives the views. I keep the chosen positions per star level, in a list indexed the same way as labelList, so star level n uses index n - 1. Positions suit this better than label texts held in one shared collection: if two levels contain the same wording, a shared collection lets a choice at one level leak into the other and could push a level past five. Keeping the old views alive and swapping them in is another route, but it holds widgets only to remember a few integers. With the positions stored, the separate counter becomes redundant, since the size of the current level's list is the count. I therefore drop it, which leaves no second number to keep in step.

Take a user at five stars who picks the labels at positions 0 and 2, taps three stars, then taps five again. Today the return shows every label gray and unselected, and the count is 0. With the change, the record for index 4 still holds 0 and 2, so those two labels come back selected and orange, while the three-star group starts empty because nothing has been chosen there. If five labels are picked at five stars before the same detour, today a tap after returning is accepted as the first choice; afterwards the list already has five entries, so a further unselected label only shows the limit toast.

A few details need care. Removing a position has to go through Integer.valueOf, because passing a plain int to remove on a list deletes by index instead of by value. The per-level lists are created only once labelList has content and the group has been read, so a rating change before the labels arrive records nothing. The submit step reads the selected state of the views, as the comment in the click handler says, so restoring that state should be enough for the right labels to be sent, and only those of the level on screen. The remembered choices live in the activity instance, so they do not survive its recreation; I leave that outside this change. Both places that open this screen just pass extras to it, so they are unaffected.

A test should pin down the round trip between two levels, that an untouched level starts empty, that a label unselected before leaving stays unselected on return, and that the five-label limit holds after coming back. The comments that describe selections as dropped on rebuild have to change too, since they would no longer be true.

@@ -100,8 +100,12 @@
      * 标签
      */
     private List<StoreEvaluationLabelEntity.LableListBean> labelList = new ArrayList<>();
-    //已选择标签数量
-    private int selectedLabelCount = 0;
+    /**
+     * Positions of the selected labels for each star level, indexed like labelList (star level n
+     * uses index n - 1), so that returning to a level restores its selection. showLabels adds the
+     * missing entries.
+     */
+    private final List<List<Integer>> selectedLabelPositions = new ArrayList<>();
     //切换标签用 默认5颗星
     private int starLevel = 5;
     /**
@@ -181,12 +185,10 @@
         ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int currentStarLevel) {
-                // Only a real change of level rebuilds the labels. Rebuilding discards the old
-                // label views, so the selection count is reset to 0 to match the new,
-                // all-unselected labels; e.g. going from 5 to 3 stars shows labelList index 2.
+                // Only a real change of level rebuilds the labels, with the selection last made
+                // for the new level; e.g. going from 5 to 3 stars shows labelList index 2.
                 if (starLevel != currentStarLevel) {
                     AppLogger.logErrorWithThread("currentStarLevel:" + currentStarLevel);
-                    selectedLabelCount = 0;
                     starLevel = currentStarLevel;
                     showLabels(starLevel - 1);
                 }
@@ -272,34 +274,45 @@
      * 根据星级显示标签
      */
     private void showLabels(int currentStarLevelIndex) {
-        // Old label views are removed first, so earlier selections are dropped with them.
+        // Old label views are removed first; the selections made on them stay in
+        // selectedLabelPositions.
         flowLayoutEvaluationLabel.removeAllViews();
         // Before the label response the list is empty and nothing is added; requestSuccess shows
         // labels only when the group count equals the rating bar's child count.
         if (!ListUtils.isEmpty(labelList)) {
             List<String> levlelList = labelList.get(currentStarLevelIndex).getLableContent();
+            while (selectedLabelPositions.size() <= currentStarLevelIndex) {
+                selectedLabelPositions.add(new ArrayList<Integer>());
+            }
+            final List<Integer> selectedPositions = selectedLabelPositions.get(currentStarLevelIndex);
             for (int i = 0; i < levlelList.size(); i++) {
+                final int position = i;
                 TextView tvLable = createLabelView();
                 tvLable.setText(levlelList.get(i));
+                if (selectedPositions.contains(position)) {
+                    tvLable.setTextColor(activityContext.getResources().getColor(R.color.orange2));
+                    tvLable.setSelected(true);
+                }
                 flowLayoutEvaluationLabel.addView(tvLable);
 
                 tvLable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each view's selected state is the record that getSelectedLabels reads
-                        // later; selectedLabelCount mirrors how many labels in the current group
-                        // are selected.
+                        // later; selectedPositions mirrors it so the selection can be restored
+                        // when the user returns to this star level.
                         if (v.isSelected()) {
-                            selectedLabelCount--;
+                            // Integer.valueOf removes the value, not the element at that index.
+                            selectedPositions.remove(Integer.valueOf(position));
                             ((TextView) v).setTextColor(activityContext.getResources().getColor(R.color.gray3));
                             v.setSelected(false);
                         } else {
                             // At most five labels can be selected; a further tap on an unselected
                             // label only shows the limit toast.
-                            if (selectedLabelCount == 5) {
+                            if (selectedPositions.size() == 5) {
                                 ToastUtils.showToastText(mContext, getResources().getString(R.string.store_evaluation_label_limit_tips));
                             } else {
-                                selectedLabelCount++;
+                                selectedPositions.add(position);
                                 ((TextView) v).setTextColor(activityContext.getResources().getColor(R.color.orange2));
                                 v.setSelected(true);
                             }
